The RIP table on the DSR settings page refreshes every five seconds, and nothing can change that. On slow or busy links, a constant SNMP poll of the whole RIP table is wasteful. While the device keeps failing, the fixed period also means an error dialog every five seconds. Embedding code should be able to choose the refresh period for the panel, or turn the periodic refresh off so the table is loaded only on initialization. The current five-second behaviour must stay the default, and existing callers that build the panel must see no change.

Today the panel creates a `ThreadRipTableUpdater` in `initialize`, loads the table once, and starts the thread. The thread's loop sleeps for `UPDATE_PERIOD_MS`, a `protected static final int` fixed at 5000, then calls `loadRipTable` unless a stop was requested during the sleep. The period is a compile-time constant inside a nested class. The panel owner has no way to slow the poll down for a congested management network or to switch it off. The comment in the thread's failure handler admits the consequence: while the device keeps failing, an error is shown every 5 seconds.

What I want is a per-panel period, stored on the panel and defaulting to `ThreadRipTableUpdater.UPDATE_PERIOD_MS`. It gets a public setter and getter so embedding code, such as the frame that builds the panel with `new JPanelRipsSettings(this)`, can adjust it before the page is initialized. A value of zero or less means no periodic refresh at all. That is the natural way to express "off" without adding a second flag that could disagree with the period.

I have two ways to deliver the period to the thread. One is to have the thread read the panel's field on every loop. The other is to give the thread its own period, fixed at construction. Reading the panel field live is tempting, because a change would apply immediately. But it couples the thread to mutable panel state without any synchronisation, and it forces the "off" case to be handled inside the loop by quietly exiting. The constructor approach fits how the class already works: `initialize` is the single place that stops any old updater and builds a fresh one. So a new period simply takes effect at the next `initialize`, and I document that on the setter. The existing one-argument constructor stays and delegates with the default, so anything that constructs the thread the old way behaves exactly as before.

In `initialize`, the thread is created only when `m_nRefreshPeriodMs` is greater than zero. Otherwise `m_trtuTableUpdateThread` is set to null. `loadRipTable` still runs in both cases, so a panel with refresh switched off still shows the current RIP list once. `start` is called only when a thread was created. Setting the field to null after stopping a previous updater is fine, because the stop request was already sent. The places that stop the thread need to tolerate a null updater. As far as I know they already guard against null before calling `stopThread`, but that still has to be checked.

The thread constructor also has an edge case of its own. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The generic `catch ( Exception e )` in `run` would catch it and show an error dialog, and the loop would immediately go round again, producing a tight loop of dialogs. A period of zero would spin the loop without pausing. So the two-argument constructor falls back to `UPDATE_PERIOD_MS` when it is handed zero or less. The panel never passes such a value, because it doesn't create a thread in that case, but the guard keeps the thread safe on its own.

Two comments become false and need fixing. The comment on `UPDATE_PERIOD_MS` describes it as "The refresh period". It is now the default period and the fallback. The comment in the `ExceptionAsmpRequestFailed` handler says the error is shown "every 5 seconds". It becomes "once per refresh period", because that interval now follows the configured value.

Some things stay as they are. `loadRipTable` itself is untouched, as are the Swing-thread swap of the arrays and the packing of columns on the first data event. So the visible behaviour of a refresh, when it happens, is unchanged. The default field value equals the old constant, so a panel whose owner never calls the setter sleeps 5000 ms between loads exactly as today.

Concrete cases. With no setter call, `initialize` builds a thread with period 5000. After the initial load, the next load happens 5000 ms later, then every 5000 ms, which is the same as now. After `setRefreshPeriod( 30000 )` and `initialize`, the thread sleeps 30000 ms between loads. A device that keeps failing then produces at most one error dialog every 30 seconds instead of every 5. After `setRefreshPeriod( 0 )` and `initialize`, the table is loaded once, no updater thread exists, and no further SNMP table reads or periodic error dialogs occur. If the setter is called while a thread is already running, that thread keeps its old period until the next `initialize` replaces it.

I considered validating the setter's argument more strictly, for example rejecting periods below one second. But any positive value is a legitimate request, and the old code already allowed the constant to be edited to anything. Turning "zero or less" into "off" is the only interpretation the setter needs. I also left `onSetActive` alone, because it does not start the updater today. Making activation restart the refresh would be a separate behavioural change.

A test should pin down four things. The getter returns 5000 on a freshly built panel. After `setRefreshPeriod( 0 )` and `initialize`, no updater thread is created, but the table model still reports the loaded rows. A positive period is handed to the thread unchanged. Constructing the thread directly with a non-positive period yields the default, so `run` never sleeps a negative time. The existing test that locates the panel by class through the frame continues to work, since neither constructor nor any existing public method changes signature.

@@ -63,6 +63,12 @@
      * A thread that periodically updates the RIP table.
      */
     protected ThreadRipTableUpdater m_trtuTableUpdateThread;
+
+    /**
+     * The period in milliseconds at which the updater thread refreshes the
+     * RIP table; zero or less turns the periodic refresh off.
+     */
+    protected int m_nRefreshPeriodMs = ThreadRipTableUpdater.UPDATE_PERIOD_MS;
     
     /**
      * The model that maintains the RIP table.
@@ -397,13 +403,18 @@
                 m_trtuTableUpdateThread.stopThread();
             }
 
-            // start a table updater thread
-            m_trtuTableUpdateThread = new ThreadRipTableUpdater( this );
+            // start a table updater thread, unless the periodic refresh is off
+            m_trtuTableUpdateThread = m_nRefreshPeriodMs > 0 ?
+                new ThreadRipTableUpdater( this, m_nRefreshPeriodMs ) :
+                null;
 
             // do an initial load of the RIP table
             loadRipTable();
             
-            m_trtuTableUpdateThread.start();
+            if ( m_trtuTableUpdateThread != null )
+            {
+                m_trtuTableUpdateThread.start();
+            }
                         
             return true;
         }
@@ -459,6 +470,26 @@
         }
         
         return false;
+    }
+
+    /**
+     * Sets the period in milliseconds at which the RIP table is refreshed.
+     * A value of zero or less turns the periodic refresh off; the table is
+     * then loaded only when the panel is initialized. The new period takes
+     * effect the next time initialize is called.
+     */
+    public void setRefreshPeriod( int nPeriodMs )
+    {
+        m_nRefreshPeriodMs = nPeriodMs;
+    }
+
+    /**
+     * Returns the period in milliseconds at which the RIP table is refreshed;
+     * zero or less means the periodic refresh is off.
+     */
+    public int getRefreshPeriod()
+    {
+        return m_nRefreshPeriodMs;
     }
 
     /***************************************************************************
@@ -847,7 +878,8 @@
     static class ThreadRipTableUpdater extends Thread
     {
         /**
-         * The refresh period in milliseconds.
+         * The default refresh period in milliseconds, also used when no
+         * positive period is given.
          */
         protected static final int UPDATE_PERIOD_MS = 5000;
         
@@ -860,13 +892,25 @@
          * The panel whose RIP table is refreshed.
          */
         private final JPanelRipsSettings m_jprsPanel;
+
+        /**
+         * The refresh period of this thread in milliseconds.
+         */
+        private final int m_nPeriodMs;
         
         ThreadRipTableUpdater( JPanelRipsSettings sender )
+        {
+            this( sender, UPDATE_PERIOD_MS );
+        }
+
+        ThreadRipTableUpdater( JPanelRipsSettings sender, int nPeriodMs )
         {
             // set the name of the thread
             super( "DS NMM Settings RIP table updater" );
             
             m_jprsPanel = sender;
+            // A period of zero or less would spin the loop, so the default is used instead.
+            m_nPeriodMs = nPeriodMs > 0 ? nPeriodMs : UPDATE_PERIOD_MS;
             m_bStopThread = false;
         }
         
@@ -882,7 +926,7 @@
                 try
                 {
                     // sleep for a while
-                    Thread.sleep( UPDATE_PERIOD_MS );
+                    Thread.sleep( m_nPeriodMs );
                     
                     // The flag is checked again after the sleep so that a stop requested during
                     // the sleep skips the load.
@@ -894,7 +938,7 @@
                 catch ( ExceptionAsmpRequestFailed eCrf )
                 {
                     // A failed refresh does not end the loop; while the device keeps failing, an
-                    // error is shown every 5 seconds.
+                    // error is shown once per refresh period.
                     m_jprsPanel.logError( eCrf.getMessage(), eCrf );
 
                     String szErrorMsg =
